On the profile view of the TV settings panel, one OK press on Disconnect ends the session at once. With a remote it is easy to press OK by accident, and the user then probably has to sign in again. Please make the view ask first: it should name the server about to be disconnected and offer a way to back out, and the caller should only hear about a disconnect after the user confirms. A repeated OK press must not confirm by itself, and D-pad focus should stay usable when the question appears and after backing out. Use the existing strings only.

The Disconnect button in the profile view hands `onDisconnect` straight to `onClick`. There is nothing between the press and the callback, so whatever the caller does to end the session starts with the first OK press. The red container warns the eye, but it does not slow the hand.

On a television that matters more than on a touch screen. The user moves focus with a D-pad and presses OK on whatever is focused, often without looking closely. A wrong press here probably costs a full sign-in typed with a remote, which is a poor price for one stray key.

Take a session whose `serverName` is "Home" and whose `username` is "user1". Today the view shows the connected line with "Home", the user line with "user1", and the button. One OK press on the button calls `onDisconnect` once, and the panel has no further say in the matter.

With the new behaviour the same first press calls nothing. It swaps the button for a line made of the disconnect label and "Home", with two buttons under it: one labelled with `strings.back`, which holds the focus, and the red Disconnect button. A second OK press without moving therefore backs out. To really disconnect, the user has to move to the red button and press OK there, and only then does `onDisconnect` run, once for that press.

The cheapest alternative is a button that arms on the first press and acts on the second. I reject it because focus would sit on the dangerous control the whole time, so a bounced or impatient double press would still end the session. Putting focus on the way out is what makes the question worth asking.

Another option is to let the caller hold the question, through a new sub-screen or an extra parameter on `SettingsPanel`. That would push a purely visual detail into every caller and force a change outside this panel. A local flag is enough, because the question concerns only this view, and `onDisconnect` keeps its type. What changes for the caller is the moment it fires, so I say that in the comment on the entry point.

A local flag does mean the opening comment can no longer claim that the panel holds no state of its own. I reword that sentence to name the confirmation. The session itself still comes from the caller, and nothing about the account is stored here beyond whether the question is open and whether focus has to return to the button.

Both flags are remembered with `serverName` and `username` as keys. If the caller swaps the session for another account while the question is open, the question closes instead of quietly applying to a different server. Focus is not moved in that rare case, since neither flag survives the swap; I accept that, because a safe reset matters more there than a tidy highlight. The action is composed only under the non-null session branch, so losing the session or leaving the view forgets the question as well.

Focus needs explicit care because the pressed button leaves the composition when the question appears. Without help the D-pad would have nothing focused, or would land wherever the framework chooses. A `FocusRequester` on the cancel button, triggered from a `LaunchedEffect` that runs when the question enters the composition, settles that. Backing out is the mirror case: the question's buttons disappear, and focus has to go back to Disconnect.

That return trip must not turn into a focus grab when the profile view is merely opened. So the effect beside the plain button asks for focus only if `returnFocus` is set, and only the cancel button sets it. On first entry the flag is false and no request is made, which matches the present lines, where the button never asks for focus.

After confirming I leave the question open and do not reset the flag. Ending the session may take a moment on the caller's side, and once the session becomes null the whole block gives way to the not-connected text. If the session survives for some reason, focus is still on the red button and the user can try again. Resetting the flag at that point would remove the focused button for no benefit.

The wording has to come from the existing strings. `settingsDisconnect` followed by the server name reads as a plain statement of what is about to happen, and it joins label and value with one space just as the connected and user lines do. I leave out a question mark because its form differs between languages. `strings.back` is not a perfect word for cancelling, but it means one step back, which is exactly what it does here; a dedicated label would need a change to the string tables and can come later.

The red button now appears in two states, so its look moves into a small composable that keeps the minimum width of 220dp and the same red and white colours. The cancel button uses the card colour and a smaller minimum width, so the two can sit side by side in a row without looking equally important. A row also costs less height than stacking them, which is helpful in a view that already carries several lines of text.

A Compose test should pin down that the first click on Disconnect leaves the callback count at zero and shows the server name with the disconnect label. It should check that the cancel button is focused then, that clicking it brings back the single button with focus and still no callback, and that clicking the red button in the question raises the count to one. Two further cases are worth having: a change of `username` while the question is open closes it, and opening the view fresh does not pull focus to Disconnect. The focus checks probably need to run in keyboard input mode on a device or emulator, since touch mode treats focus differently.

@@ -1,6 +1,7 @@
 /*
  * Renders a TV settings panel that shows one of three sub-screens chosen by the caller: a menu, a
- * profile view or a language picker. It holds no state of its own. The caller passes in the
+ * profile view or a language picker. The only state it holds is the profile view's question before
+ * a disconnect, which is forgotten when that view goes away. The caller passes in the
  * current sub-screen, session, selected language and status message, and user actions come back
  * only through callbacks. Navigation therefore happens when the caller reacts to onOpenSubScreen
  * or onBack and recomposes with a new subScreen value. Each sub-screen emits its children straight
@@ -24,8 +25,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -45,7 +53,8 @@
 /**
  * Entry point for the panel: each branch forwards only the values its sub-screen reads, so
  * dnsCount and statusMessage reach just the menu, deviceId reaches just the profile, and
- * selectedLanguage reaches just the language picker.
+ * selectedLanguage reaches just the language picker. onDisconnect is called only after the user
+ * has confirmed the disconnect in the profile view.
  */
 @Composable
 fun SettingsPanel(
@@ -142,7 +151,8 @@
 
 /**
  * Profile view: the device id and its hint are always shown, while the user name and the
- * disconnect button appear only when a session is present.
+ * disconnect action appear only when a session is present. The action asks for confirmation
+ * before it calls onDisconnect.
  */
 @Composable
 private fun SettingsProfileScreen(
@@ -169,17 +179,90 @@
         Text("${strings.settingsConnected} ${session.serverName}", color = accentBlue)
         Text("${strings.settingsUser} ${session.username}", color = Color.LightGray)
         Spacer(Modifier.height(16.dp))
-        // The disconnect button is at least 220dp wide and uses a fixed red container rather than
-        // the theme accent, which sets it apart from the other controls.
-        Button(
-            onClick = onDisconnect,
-            modifier = Modifier.widthIn(min = 220.dp),
-            colors = ButtonDefaults.colors(containerColor = Color(0xFFC62828), contentColor = Color.White),
-        ) {
-            Text(strings.settingsDisconnect)
-        }
+        SettingsDisconnectAction(
+            strings = strings,
+            session = session,
+            onDisconnect = onDisconnect,
+        )
     } else {
         Text(strings.settingsNotConnected, color = Color.Gray)
+    }
+}
+
+/**
+ * Disconnect button that turns into a question on the first press. The question names the server
+ * and offers a way back next to the button that really calls onDisconnect.
+ */
+@Composable
+private fun SettingsDisconnectAction(
+    strings: AppStrings,
+    session: XtreamSession,
+    onDisconnect: () -> Unit,
+) {
+    // Keyed by account, so an open question never carries over to a different session.
+    var confirming by remember(session.serverName, session.username) { mutableStateOf(false) }
+    var returnFocus by remember(session.serverName, session.username) { mutableStateOf(false) }
+
+    if (confirming) {
+        // The pressed button has just left the screen. Focus goes to the cancel button, so that
+        // a repeated OK press backs out instead of disconnecting.
+        val cancelFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+
+        Text(
+            "${strings.settingsDisconnect} ${session.serverName}",
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(
+                onClick = {
+                    returnFocus = true
+                    confirming = false
+                },
+                modifier = Modifier
+                    .widthIn(min = 140.dp)
+                    .focusRequester(cancelFocus),
+                colors = ButtonDefaults.colors(containerColor = cardBackground, contentColor = Color.White),
+            ) {
+                Text(strings.back)
+            }
+            // The question stays open after this press until the caller drops the session.
+            SettingsDisconnectButton(label = strings.settingsDisconnect, onClick = onDisconnect)
+        }
+    } else {
+        // Focus returns here only after a cancel; opening the profile view does not request it.
+        val disconnectFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            if (returnFocus) {
+                disconnectFocus.requestFocus()
+            }
+        }
+
+        SettingsDisconnectButton(
+            label = strings.settingsDisconnect,
+            onClick = { confirming = true },
+            modifier = Modifier.focusRequester(disconnectFocus),
+        )
+    }
+}
+
+/**
+ * Button at least 220dp wide with a fixed red container rather than the theme accent, which sets
+ * it apart from the other controls.
+ */
+@Composable
+private fun SettingsDisconnectButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.widthIn(min = 220.dp),
+        colors = ButtonDefaults.colors(containerColor = Color(0xFFC62828), contentColor = Color.White),
+    ) {
+        Text(label)
     }
 }
 
